In PhoneSetActivity, the brand adapter's click handler reads the adapter field inside the very assignment that fills it, and a three-line comment has to explain why that is safe. Make the setup safe to read without that explanation, and keep what the screen does unchanged.

In bindEvent, mPhoneSetAdapter is assigned the result of PhoneSetAdapter(...).apply { ... }, and the listener registered inside that apply block calls mPhoneSetAdapter.getItem(position). The code is correct, because no tap can arrive before the assignment completes. However, the reader has to follow that timing argument, and the comment exists only to supply it. The field is also a lateinit var although bindEvent needs to set it just once, so the declaration permits an unset state and a later reassignment that the screen has no use for.

I want construction to sit with the declaration, so I make mPhoneSetAdapter a val built by lazy, and let bindEvent only register the listener on it. A plain initialiser would be shorter, but it would read mContext while the activity object is still being constructed, when mContext is probably not ready. With lazy, the first read is the setOnItemClickListener call in bindEvent, so the adapter is created at the same point as today. Calling getItem on the apply receiver would also end the self-reference, but it would keep the mutable lateinit field and leave the reader to work out which receiver is meant.

The tap behaviour stays as it is. If the item at position 2 has the id "7", the present handler puts "7" under "id" and opens ReferenceSetActivity, and the new handler does exactly the same. The adapter still starts with an empty mutable list and the adapter_phone_set layout, and the RecyclerView receives the same instance that the listener reads. The comment about the "id" key still holds and stays, while the comment about assignment order no longer describes anything and goes.

MyFragament opens this activity by class alone and MyTest navigates to it the same way, so neither depends on how the adapter is created. A useful test loads a few brands, taps one that is not the first, and checks that the started intent carries that brand's id.

@@ -39,19 +39,14 @@
 
         findViewById<TextView>(R.id.tvTitle).text = "手机设置说明"
 
-        // The click handler reads mPhoneSetAdapter even though it is set inside this same
-        // assignment. A click can only happen after the assignment finishes, so the field is set
-        // by then.
-        mPhoneSetAdapter = PhoneSetAdapter(mContext, mutableListOf(), R.layout.adapter_phone_set).apply {
-            setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    val bundle = Bundle()
-                    // "id" must match the key ReferenceSetActivity reads with getStringExtra.
-                    bundle.putString("id", mPhoneSetAdapter.getItem(position).id)
-                    openActivity(ReferenceSetActivity::class.java, bundle)
-                }
-            })
-        }
+        mPhoneSetAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                val bundle = Bundle()
+                // "id" must match the key ReferenceSetActivity reads with getStringExtra.
+                bundle.putString("id", mPhoneSetAdapter.getItem(position).id)
+                openActivity(ReferenceSetActivity::class.java, bundle)
+            }
+        })
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = GridLayoutManager(mContext, 3)
             adapter = mPhoneSetAdapter
@@ -64,7 +59,10 @@
         getOptimize()
     }
 
-    private lateinit var mPhoneSetAdapter: PhoneSetAdapter
+    private val mPhoneSetAdapter: PhoneSetAdapter by lazy {
+        PhoneSetAdapter(mContext, mutableListOf(), R.layout.adapter_phone_set)
+    }
+
     fun getOptimize() {
         showLoadingProgress("")
         myModel.getOptimize(object : BaseCallback<BaseResponse<PhoneSetBean>> {
